Errors from the REST services only reach subscribers as RetrofitException when a service method returns Single or Completable. A method declared as Observable, Maybe or Flowable gets the raw error instead: the adapter's HttpException for a non-2xx reply, or a bare IOException for a dropped connection. Any caller that handles RetrofitException misses these errors, even though the class promises that every call's error arrives that way. Every RxJava 2 return type the services can declare should deliver its error as a RetrofitException, so callers can handle failures the same way whatever stream type a method uses.

The factory wraps RxJava2CallAdapterFactory. For each service method it asks the wrapped factory for an adapter and returns a CallAdapter whose adapt method takes the stream the RxJava adapter built. Only two shapes are then changed. A Single gets onErrorResumeNext, which turns the error into Single.error(RetrofitException.from(e)). A Completable gets the same through Completable.error. Any other result falls through to the final return result untouched.

The RxJava 2 adapter can also produce Observable, Maybe and Flowable for methods that declare those types. Those three reach the subscriber with no mapping. For example, take a 404 reply to a method declared as Maybe of some body type. Today the subscriber's onError receives the adapter's HttpException. The same 404 on a Single-returning method arrives as a RetrofitException. A read timeout on an Observable-returning method arrives as a plain SocketTimeoutException. The class comment says every call's error reaches its subscriber as a RetrofitException, so the code breaks its own promise for three of the five stream types. The inner factory's comment is accurate but narrower than the class comment.

The fix belongs inside the same factory, at the point where the adapted stream is already in hand. Mapping errors in each caller, or in RequestProxy for the ApiService methods, would not reach the services created through create. OptiSoundApi builds its own Service that way, and those services would still get raw errors. The factory is the one place that sees every method of every service built on this Retrofit.

I will move the type dispatch out of the anonymous adapter into a private static helper on ErrorMappingFactory. The helper receives the adapted object and returns it with its errors mapped. adapt then becomes a single call to it. Each stream type gets its own instanceof branch, which keeps the declared return type intact. An Observable must stay an Observable, because Retrofit hands the result straight back as the method's declared type, and anything else would fail with a ClassCastException at the call site. A generic wrapper cannot do this, since each RxJava base type has its own error operator.

One detail matters for compiling. On Observable, Maybe and Flowable, onErrorResumeNext is overloaded: one form takes a Function from Throwable to a source, the other takes the fallback source itself. ObservableSource, MaybeSource and Publisher are all single-method interfaces. An implicitly typed lambda like the one used for Single would therefore fit both overloads and the call would be ambiguous. Declaring the lambda parameter as Throwable rules out the source overloads, because their single method takes an Observer, MaybeObserver or Subscriber and not a Throwable. Single and Completable have no such clash: Single's other overload takes a Single, which is a class, and Completable's only takes a Function. I will leave their lambdas as they are, so their behaviour does not move at all.

The three new branches need imports for Observable, Maybe and Flowable from io.reactivex, the same package that Single and Completable already come from. No new library is needed. The catch-all return result stays at the end for anything else the RxJava adapter might return. When the wrapped factory returns null for a non-RxJava return type such as a plain Call, get still returns null. Retrofit then falls back to its built-in adapter exactly as before.

The comments need mending. The inner factory's Javadoc lists only Single and Completable and has to name all five types. The class comment should say that the guarantee holds whatever RxJava 2 type a service method declares. I will also note at the helper why the new lambdas carry an explicit parameter type, so nobody later trims them back to the implicit form and runs into the ambiguity.

There are edge cases to consider. For Observable and Flowable the mapping only touches the terminal error, so items already emitted before a failure still reach the subscriber. A Flowable keeps its backpressure behaviour, because onErrorResumeNext switches to a source that emits nothing and only signals the mapped error. If a method uses the adapter's Result wrapper, network failures arrive as a Result item and not as onError, so nothing changes there. Streams are still built lazily: the helper only decorates the cold stream, and nothing is subscribed in adapt.

For callers nothing changes in what compiles. RestDataDomain's constructor, getApiService and create keep their signatures. The interceptor that moves each request onto the current server URL and the timeouts are untouched. Single and Completable methods behave exactly as today. The visible difference is only for methods declared as Observable, Maybe or Flowable: their subscribers now receive RetrofitException where they used to receive the raw exception. That is the behaviour the class already documents. Any caller that today catches HttpException from such a method will probably need to switch to RetrofitException, and that is worth checking where those methods are used.

A test should create a small service interface on a RestDataDomain pointed at a local mock server, with one method for each of the five types. It should answer each with a 500 and assert that every subscriber's error is a RetrofitException. It should repeat the run with the connection dropped to cover the IOException path. A further case should check that a successful Observable still emits its body, so the resume function does not interfere with normal delivery.

@@ -7,6 +7,9 @@
 import app.bgmusic.overlay.OptiSoundApi;
 import app.settings.AppSettings;
 import io.reactivex.Completable;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,8 +22,9 @@
 /**
  * Builds the REST services on the server URL of the settings (with a trailing '/'), read at each
  * call so that a changed server takes effect at once, and the API timeout (seconds). Every call's
- * error reaches its subscriber as a {@link RetrofitException}. The music calls of OptiSoundApi are
- * static, so the domain built last serves them.
+ * error reaches its subscriber as a {@link RetrofitException}, whichever RxJava 2 type (Single,
+ * Completable, Maybe, Observable or Flowable) the service method declares. The music calls of
+ * OptiSoundApi are static, so the domain built last serves them.
  */
 public class RestDataDomain {
     /** Retrofit's fixed base; each request's URL is moved onto the current server URL. */
@@ -64,7 +68,10 @@
         return retrofit.create(service);
     }
 
-    /** RxJava 2's adapter, with each Single's or Completable's error turned into a RetrofitException. */
+    /**
+     * RxJava 2's adapter, with the error of each Single, Completable, Maybe, Observable or Flowable
+     * turned into a RetrofitException. Other results are returned as the adapter built them.
+     */
     private static final class ErrorMappingFactory extends CallAdapter.Factory {
         private final RxJava2CallAdapterFactory rxFactory = RxJava2CallAdapterFactory.create();
 
@@ -83,16 +90,34 @@
 
                 @Override
                 public Object adapt(Call<Object> call) {
-                    Object result = adapter.adapt(call);
-                    if (result instanceof Single) {
-                        return ((Single<?>) result).onErrorResumeNext(e -> Single.error(RetrofitException.from(e)));
-                    }
-                    if (result instanceof Completable) {
-                        return ((Completable) result).onErrorResumeNext(e -> Completable.error(RetrofitException.from(e)));
-                    }
-                    return result;
+                    return mapErrors(adapter.adapt(call));
                 }
             };
         }
+
+        /**
+         * Routes the error of the stream built by RxJava 2's adapter through RetrofitException.from,
+         * keeping the stream's own type so that the service method's declared return type still holds.
+         * The Maybe, Observable and Flowable resume functions name their Throwable parameter: those
+         * types also take a fallback source in onErrorResumeNext, which an untyped lambda would fit too.
+         */
+        private static Object mapErrors(Object result) {
+            if (result instanceof Single) {
+                return ((Single<?>) result).onErrorResumeNext(e -> Single.error(RetrofitException.from(e)));
+            }
+            if (result instanceof Completable) {
+                return ((Completable) result).onErrorResumeNext(e -> Completable.error(RetrofitException.from(e)));
+            }
+            if (result instanceof Maybe) {
+                return ((Maybe<?>) result).onErrorResumeNext((Throwable e) -> Maybe.error(RetrofitException.from(e)));
+            }
+            if (result instanceof Observable) {
+                return ((Observable<?>) result).onErrorResumeNext((Throwable e) -> Observable.error(RetrofitException.from(e)));
+            }
+            if (result instanceof Flowable) {
+                return ((Flowable<?>) result).onErrorResumeNext((Throwable e) -> Flowable.error(RetrofitException.from(e)));
+            }
+            return result;
+        }
     }
 }
